Shared messages that go through the HTML export lose their layout. Only "\r\n" and "\n" are turned into line breaks, so a lone carriage return shows up as a blank. Runs of spaces, indentation at the start of a line and tabs all collapse to a single space or vanish once a browser or mail client renders the result. Lists, aligned columns and indented replies come out flattened and no longer look like the original message. The HTML form of a message, both body and subject, should keep every kind of line break and the spacing the sender typed. Escaping and links should stay exactly as they are now.

Today `linkify` builds its HTML in two stages. It walks the URL spans that Linkify found and appends each piece of plain text between them through `TextUtils.htmlEncode`, wrapping each link in an anchor. Then it takes the finished string and runs `.replace("\r\n", "<br/>").replace("\n", "<br/>")` over it. Apart from those two substitutions, the white space of the message reaches the HTML untouched. HTML does not keep raw white space. A browser folds any run of spaces, tabs and raw line breaks into one space, and drops that space at the start of a line. So whatever the sender laid out with spaces is lost by the time the exported page is viewed.

There are three concrete gaps. First, a lone "\r" is neither "\r\n" nor "\n", so neither replace catches it. It stays in the output as a raw carriage return and renders as a space. The input "a\rb" comes out today as "a\rb", which a browser shows as "a b" on one line. Second, consecutive spaces survive as characters but not on screen. "Hi  there" is emitted as "Hi  there" and displayed as "Hi there". Third, indentation after a line break disappears. "x\n  - item" becomes "x<br/>  - item", and since leading white space on a line is dropped, the item sits flush left. Tabs are folded like spaces, so a tab-separated table collapses into single gaps.

`HtmlSharer` feeds both the message text and the subject through this method, so both are affected. The result is probably placed into an ordinary HTML template rather than a preformatted block. The method already emits `<br/>` for line breaks, which it would not need inside a preformatted block. That points me toward fixing the white space in the generated markup itself and not leaning on CSS in the template, which lives elsewhere and which mail clients often ignore.

The post-processing `replace` calls are the awkward part. They work on the already-built HTML, after escaping and after anchors have been inserted. Spaces cannot be handled the same way. A blanket replace of "  " on the finished string would also rewrite text inside attributes. Deciding whether a space must become non-breaking also depends on the character in front of it in the original text, which the finished string no longer shows cleanly. So I move all white-space handling into the pass that copies the plain segments. A new private helper appends the range of `text` from `start` to `end` as HTML. The loop calls it for the gap before each link, and it is called once more for the tail after the last link. The trailing `replace` chain goes away and `linkify` returns `html.toString()` directly.

Inside the helper I keep the escaping exactly as it is today. I don't write my own character table. I scan for the four characters that need special treatment: '\r', '\n', ' ' and '\t'. Every stretch of ordinary characters between them goes through `TextUtils.htmlEncode(text.substring(runStart, i))`, the same call the code uses now. So '<', '&', quotes and everything else come out byte for byte as before. Only the white space changes.

Line breaks: '\n' becomes "<br/>". '\r' also becomes "<br/>", and if the next character inside the range is '\n', that '\n' is skipped so that "\r\n" still yields exactly one break, as today. The check uses `i + 1 < end` so the helper never reads past its range. A "\r\n" pair is never split between two ranges anyway, because web addresses and e-mail addresses found by Linkify do not contain line breaks, so a link never starts on the '\n'. The one input whose break count changes besides the lone "\r" is the unusual "\n\r". It used to produce one "<br/>" followed by a raw carriage return, and now produces two breaks, which matches what the characters mean.

For spaces I use the usual convention for keeping plain-text spacing in HTML without blocking line wrapping. A space stays a normal breakable space when it follows a visible character. It becomes "&nbsp;" when it would otherwise be lost: at the very start of the text, right after a line break, or right after another space or a tab. A second small helper makes that decision by looking at `text.charAt(index - 1)` in the original string. Looking at the original text rather than at the output means the rule works across range boundaries too. A space right after a link sees the link's last character, which is never white space, and stays an ordinary space. A space at index 0 counts as the start of a line.

I could turn every space into "&nbsp;". That would keep the spacing, but long messages would then become unbreakable lines that overflow narrow mail windows. Following the one ordinary space at the start of each run with non-breaking ones keeps the exact width of every run and still lets the browser wrap between words. Single spaces between words, by far the most common case, produce exactly the same output as today.

Tabs have no faithful HTML equivalent without real tab stops. I render each tab as four non-breaking spaces, kept in a private constant next to the other constants. Real tab-stop alignment would need column counting across link text. That is more machinery than this export justifies, and a fixed width already keeps tab-separated columns visibly apart instead of collapsing them. A space that follows a tab counts as following white space and so is also non-breaking.

Two examples to check the new lines against. "Hi  there\r\n  - item" produces "Hi  there<br/>  - item" today, which displays as "Hi there" and a flush-left "- item". With the change it produces "Hi &nbsp;there<br/>&nbsp;&nbsp;- item". The first space after "Hi" stays breakable, the second becomes "&nbsp;", the "\r\n" becomes one break, and both leading spaces of the second line become "&nbsp;". Next, "see example.com now" with a link on the middle word. Both spaces follow visible characters, so the output is the same as today: "see ", the anchor with its unchanged escaped href and text, then " now".

Some things deliberately stay as they are. Null still gives "". The Linkify flags are unchanged, so the same addresses are linked. Spans are still sorted by start. The href and the link text are still encoded with `TextUtils.htmlEncode`. Characters other than the four white-space characters I handle, such as a non-breaking space already in the message, pass through the encoder as before. The javadoc of `linkify` currently promises only escaping, links and line breaks. I rewrite it to state that every kind of line break becomes "<br/>" and that spacing and tabs are kept, so it does not undersell the new behaviour.

A test should pin down a lone "\r", "\r\n" and "\n" each giving one "<br/>". It should check that a double space gives " &nbsp;", that leading spaces at text start and after a break become "&nbsp;", and that a tab gives four "&nbsp;". It should confirm that ordinary single-spaced text with special characters such as "a < b & c" is escaped exactly as before. A case with a link directly followed by a space, and one with a link preceded by two spaces, would confirm that the context check across range boundaries behaves as described.

@@ -31,6 +31,8 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    // HTML has no tab stops; a tab in plain text is shown as this fixed run of non-breaking spaces.
+    private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * Copies an object that has a Parceler wrapper (X$$Parcelable) through a Parcel, so Bitmap
@@ -81,7 +83,9 @@
 
     /**
      * Plain text to HTML: the text is escaped, web addresses and e-mail addresses become links and
-     * line breaks become &lt;br/&gt;. Null gives "".
+     * every line break (\r\n, \n or a lone \r) becomes &lt;br/&gt;. Spacing survives rendering:
+     * runs of spaces and spaces at the start of a line become &amp;nbsp; (a single space between
+     * words stays a normal space) and a tab becomes four non-breaking spaces. Null gives "".
      */
     public static String linkify(String text) {
         if (text == null) return "";
@@ -99,13 +103,50 @@
         for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
-            html.append(TextUtils.htmlEncode(text.substring(pos, start)))
-                    .append("<a href=\"").append(TextUtils.htmlEncode(span.getURL())).append("\">")
+            appendPlainText(html, text, pos, start);
+            html.append("<a href=\"").append(TextUtils.htmlEncode(span.getURL())).append("\">")
                     .append(TextUtils.htmlEncode(text.substring(start, end))).append("</a>");
             pos = end;
         }
-        html.append(TextUtils.htmlEncode(text.substring(pos)));
-        return html.toString().replace("\r\n", "<br/>").replace("\n", "<br/>");
+        appendPlainText(html, text, pos, text.length());
+        return html.toString();
+    }
+
+    /**
+     * Appends the characters of text from start (inclusive) to end (exclusive) as HTML. Other
+     * characters are escaped as TextUtils.htmlEncode does; line breaks, spaces and tabs are
+     * converted as described in linkify.
+     */
+    private static void appendPlainText(StringBuilder html, String text, int start, int end) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n' && c != ' ' && c != '\t') continue;
+            html.append(TextUtils.htmlEncode(text.substring(runStart, i)));
+            if (c == '\r' || c == '\n') {
+                html.append("<br/>");
+                // \r\n is one line break, not two.
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') i++;
+            } else if (c == '\t') {
+                html.append(TAB_HTML);
+            } else if (isCollapsibleSpace(text, i)) {
+                html.append("&nbsp;");
+            } else {
+                html.append(' ');
+            }
+            runStart = i + 1;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(runStart, end)));
+    }
+
+    /**
+     * True when a plain space at index would be dropped or merged by an HTML renderer: at the
+     * start of the text or of a line, or right after another space or a tab.
+     */
+    private static boolean isCollapsibleSpace(String text, int index) {
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        return previous == ' ' || previous == '\t' || previous == '\r' || previous == '\n';
     }
 
     public static String readAssetAsBase64(Context context, String assetPath) throws IOException {
